The subsection band can move its highlight from one item to another, but it has no way to drop the highlight entirely. Callers also cannot ask which subsection is highlighted. When the screen shows a whole section with no subsection chosen, the last tapped item stays highlighted. After the band is rebuilt, it still remembers an index that no longer matches what it shows.

The band should let callers read the highlighted subsection, or learn that none is. It should also let them clear the highlight without notifying the listener and without scrolling.

Today the band keeps its selection in mSelectedIndex, which starts at -1 and only ever changes inside selectSubsection. That method deselects the previous item if the index is in range, marks the new one, and posts a runnable that smooth-scrolls the item toward the centre. No path takes the band back to "nothing selected". Once a user taps an item, or a caller restores one, some item stays highlighted for the life of the band. The only escape is rebuilding it through initUI.

Rebuilding does not really clear the selection either. initUI removes the views, clears mItems and builds fresh items, each passed through setItemSelected(item, i, false). It never touches mSelectedIndex. Suppose item 5 was selected and the section is rebuilt with three subsections. All three items show as unselected, yet mSelectedIndex is still 5. The existing comment in selectSubsection admits this: its bounds check is there to skip "a stale index left over after initUI rebuilt a shorter list". Nothing outside the class can see the field today, so the stale value is harmless now. It would stop being harmless the moment the value is exposed, which is the other half of what is wanted.

So the feature has three parts. The band reports the selected index, returning -1 when nothing is selected. It offers a way to clear the selection. It makes sure the reported index always matches what is drawn. The getter on its own would be misleading unless initUI resets mSelectedIndex to -1, so that reset belongs to the same change. With the reset in place, the bounds check in selectSubsection becomes a pure safeguard. I keep the check, since removing it buys nothing, but I reword its comment so it no longer claims stale indexes are expected.

Clearing should behave like selectSubsection in how it treats the listener. selectSubsection is documented as "without telling the listener", and the click handler in initUI is what calls notifyChangeSubsection. The listener's method takes an index, and I do not want to invent a meaning for -1 in an interface that lives elsewhere. Clearing therefore stays silent. It also should not scroll. The user is not looking at any particular item after a clear, and jumping the band back to the start would be surprising.

One thing clearing has to deal with is the posted scroll. selectSubsection posts a Runnable that runs after layout. If a caller selects an item and clears the selection in the same frame, for example while restoring state and then deciding no subsection applies, the posted scroll would still run and centre an item that is no longer highlighted. To avoid that, the band keeps a reference to the scroll it has posted but not yet run. The runnable nulls that reference when it runs, and clearing cancels it with removeCallbacks, which View already provides next to post. The same cancel call fits naturally at the start of the posting code in selectSubsection. It fits in initUI too, where the items the runnable captured are being thrown away.

Cancelling the previous scroll inside selectSubsection slightly changes how rapid successive selections behave, so I checked it. Today two quick selections post two runnables. Both run in order, and the second smoothScrollTo overrides the first, so the band ends centred on the last item. With cancellation only the last runnable runs, and the band ends in the same place. The visible result is unchanged, and the band no longer computes a scroll target for an item that has already lost the selection.

A small private helper handles the cancellation: if a pending runnable exists, remove it and null the field. It is called from three places, and the identical three lines in each would only invite drift. The helper is private, so nothing about the subclasses changes. CircleBand and CategorieIconCircleBand still implement createItem and setItemSelected, and CategorieIconCircleBand's override of initUI still calls super.initUI with the same arguments.

For clearSelection itself, when mSelectedIndex is below zero there is nothing to undo, so the call only cancels any pending scroll and returns. Otherwise it calls setItemSelected(item, index, false) on the selected item and sets the index to -1. I guard the lookup with the same size check selectSubsection uses. That keeps the method safe even if a future change breaks the invariant. It also makes a call before initUI a no-op, which matches the class comment that selections do nothing until initUI has run: mSelectedIndex is -1 then and mItems is empty.

Take an example with a band of four items. Today, selectSubsection(2) highlights item 2 and posts a scroll, and afterwards a caller has no way to remove that highlight. With the new lines, selectSubsection(2) followed by clearSelection() leaves all four items unselected. The posted scroll never runs and getSelectedIndex() returns -1. A later selectSubsection(1) skips the deselect step, because the index is -1, and highlights item 1 as usual.

A second example covers the rebuild. With item 5 selected, initUI is called again for a section with three subsections. Today mSelectedIndex remains 5 while nothing is drawn as selected. With the new lines it becomes -1 during initUI, so getSelectedIndex() reports -1 and matches the three unselected items. Any scroll still pending for the old item 5 is cancelled, instead of running against a view that has been removed from the container.

The class header and the field comments need updates to stay true. The header describes selectSubsection as moving "the single selected state", and should now mention that clearing drops it without scrolling. The comment on mSelectedIndex says -1 means nothing is selected "yet", which no longer holds once -1 can also mean "cleared". The new field for the pending scroll gets a short comment of its own. The comment in initUI explains why the index is reset there.

A test should pin down four things. getSelectedIndex() returns -1 before any selection and after clearSelection(). It returns the index passed to the last in-range selectSubsection call and ignores out-of-range calls. initUI resets it to -1 even when an item was selected before the rebuild. clearSelection() calls setItemSelected with false exactly once for the previously selected item, and never calls the listener. A stub subclass that records setItemSelected calls is enough for the last point. Asserting that no scroll happens after clearing needs the view's message queue to be drained, so that check probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic shared by the subsection bands. initUI builds one item per subsection through
  * the subclass's createItem, wires the taps and shows every item unselected. selectSubsection then
- * moves the single selected state and scrolls the chosen item toward the centre. Items are kept
+ * moves the single selected state and scrolls the chosen item toward the centre, and
+ * clearSelection drops that state again without scrolling. Items are kept
  * both in the container and in mItems, in subsection order, so one index is valid for both.
  * Selections do nothing until initUI has run.
  */
@@ -34,9 +35,14 @@
     protected String mSectionId;
     private RootActivity.SubsectionChangeListener mListener;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either because nothing has been selected since initUI or
+     * because the selection was cleared.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Centring scroll posted by the last selection that has not run yet, or null.
+     */
+    private Runnable mPendingScroll;
 
     public SubsectionBand(Context context) {
         super(context);
@@ -57,6 +63,10 @@
         // Clearing views and items first lets initUI run again without doubling the items.
         removeAllViews();
         mItems.clear();
+        // The rebuilt items all start unselected, so any earlier selection and its pending scroll
+        // are dropped to keep mSelectedIndex in step with what is drawn.
+        cancelPendingScroll();
+        mSelectedIndex = -1;
         mItemsContainer = new LinearLayout(context);
         mItemsContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(mItemsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -87,6 +97,13 @@
     }
 
     /**
+     * Returns the index of the selected subsection, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * Shows the subsection as selected, without telling the listener.
      */
     public void selectSubsection(int index) {
@@ -95,8 +112,8 @@
         if (index < 0 || index >= mItems.size()) {
             return;
         }
-        // The bounds check skips deselecting a stale index left over after initUI rebuilt a
-        // shorter list.
+        // The bounds check is only a safeguard: initUI resets mSelectedIndex when it rebuilds the
+        // items, so it is either -1 or a valid index here.
         if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
             setItemSelected(mItems.get(mSelectedIndex), mSelectedIndex, false);
         }
@@ -105,13 +122,39 @@
         setItemSelected(item, index, true);
         // Posted so the scroll runs after layout, when the item's left edge and width are known.
         // For example, an item at left 400 and width 100 in a 300 px band scrolls to 400 - (300 -
-        // 100) / 2 = 300, which centres it.
-        post(new Runnable() {
+        // 100) / 2 = 300, which centres it. Only the latest selection's scroll is kept pending.
+        cancelPendingScroll();
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
+                mPendingScroll = null;
                 smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
             }
-        });
+        };
+        post(mPendingScroll);
+    }
+
+    /**
+     * Shows every item unselected, without telling the listener and without scrolling. A scroll
+     * still pending from an earlier selection is cancelled. Does nothing else when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        cancelPendingScroll();
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        if (mSelectedIndex < mItems.size()) {
+            setItemSelected(mItems.get(mSelectedIndex), mSelectedIndex, false);
+        }
+        mSelectedIndex = -1;
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     protected abstract View createItem(Context context, int subsectionIndex);
